A disabled switch looks exactly like an enabled one. Every disabled colour in OxSwitchTokens returns the same theme entry as its enabled counterpart, so users cannot tell that a switch will not respond. The disabled handle, track, border and icon colours should be visibly muted versions of the theme's own switch colours, in both the selected and the unselected state. It should still be possible to see whether a disabled switch is on or off. Enabled colours, the token names and their types must stay as they are, and the colours must keep following the active colour scheme.

OxSwitchTokens offers a set of getters for enabled switches and a second set whose names start with disabled. The second set promises a distinction that its bodies do not make. disabledUnselectedTrackColor reads switchUnselectedTrack, which is exactly what unselectedTrackColor reads, and the other seven disabled getters repeat their counterparts in the same way. The comment above them even states the result: colours built from these getters do not change with the enabled state.

That is a real defect for a switch, because colour is the main cue that a control is inactive. Material's switch colours keep separate disabled slots for this purpose, and filling those slots with the enabled values cancels the cue. The user then sees a normal switch that ignores taps. The cause lies entirely in the eight disabled getters, so that is where I want to correct it.

One alternative is to put an alpha modifier on the whole switch inside OxSwitch whenever it is disabled. Callers may pass their own SwitchColors, however, and those may already contain proper disabled colours, which would then be faded a second time. It would also leave the tokens wrong for anything else that reads them. Another alternative is to add dedicated disabled entries to the theme, but that means choosing new colours for every colour scheme. Deriving the muted colours from the existing entries keeps them in step with whichever scheme is active.

I therefore fade each theme entry by lowering its alpha, through a small private extension on Color. It multiplies the existing alpha instead of overwriting it. This matters for entries that are already translucent: a border that a scheme makes fully transparent must remain invisible when disabled, whereas setting a fixed alpha would make it appear. The red, green and blue components are left alone, so the hue still belongs to the theme.

A single factor for all parts would work poorly, because the handle is drawn on top of the track. If both were at 0.38, a white handle would let 62 percent of the track colour through and would be hard to distinguish from it. The handle position is what shows on or off, so it has to stay readable. I use 0.38 for the track and border, and 0.6 for the handle and the icon on it. The switch as a whole recedes, while the handle keeps more of its own colour than the track does.

Take a scheme whose switchSelectedTrack is the opaque blue 0xFF2196F3. Today selectedTrackColor and disabledSelectedTrackColor both return that value with alpha 1. With the new getters, disabledSelectedTrackColor returns the same blue with an alpha of about 0.38, and the enabled getter is unchanged. An opaque white switchSelectedHandle similarly gives a disabled handle with an alpha of about 0.6. If switchUnselectedTrackBorder has alpha 0, the disabled outline has alpha 0 both today and afterwards.

The names and the Color type of the getters stay the same, so existing references still compile. OxSwitchColors.kt reads disabledSelectedIconColor and disabledUnselectedIconColor, and it will receive the faded icon colours, which is the intended difference. It probably takes the other disabled tokens as well, but that still has to be checked, since a slot filled from an enabled token would stay at full strength. The comment saying that enabled and disabled getters match becomes false, so it has to be rewritten, and the file header and the description of the object should mention the fading too.

A test should read the tokens in composition under the theme. For each of the eight disabled getters, it should compare the result with the theme entry: the same red, green and blue, and the alpha multiplied by 0.6 for handles and icons or by 0.38 for tracks and borders. The alpha comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits. The test should also check that the enabled getters still return the theme entries untouched, and that a fully transparent entry stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material's Switch at 0.8 scale and, by default, in colours from
  * SwitchDefaults.toOxSwitchColors(); callers may pass their own SwitchColors. It also exposes the
- * theme's switch colours as getters named after Material's switch tokens. Each getter reads
+ * theme's switch colours as getters named after Material's switch tokens; the getters for the
+ * disabled state return those colours faded. Each getter reads
  * RendaVanTheme.colorScheme on every call, so it can only be read from composition and follows the
  * active colour scheme.
  */
@@ -15,6 +16,15 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import so.rework.app.ui.theme.RendaVanTheme
+
+/** The share of its alpha that the track or border of a disabled switch keeps. */
+private const val DISABLED_TRACK_ALPHA = 0.38f
+
+/**
+ * The share of its alpha that the handle or icon of a disabled switch keeps. It is higher than the
+ * track's, so that the handle still stands out and shows whether the switch is on.
+ */
+private const val DISABLED_HANDLE_ALPHA = 0.6f
 
 /**
  * The app's switch: Material's, a little smaller, in the theme's switch colors.
@@ -39,8 +49,12 @@
     )
 }
 
+// Multiplies the alpha instead of replacing it, so a transparent theme color stays transparent.
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
 /**
- * The switch colors of the theme, by the names of Material's switch tokens.
+ * The switch colors of the theme, by the names of Material's switch tokens. The colors for the
+ * disabled state are faded versions of the enabled ones.
  */
 object OxSwitchTokens {
     val selectedHandleColor: Color @Composable get() = RendaVanTheme.colorScheme.switchSelectedHandle
@@ -52,16 +66,16 @@
     val unselectedFocusTrackOutlineColor: Color @Composable get() = RendaVanTheme.colorScheme.switchUnselectedTrackBorder
     val unselectedIconColor: Color @Composable get() = RendaVanTheme.colorScheme.switchUnselectedIcon
     /**
-     * Each disabled getter reads the same theme entry as its enabled counterpart. For example,
-     * disabledSelectedTrackColor and selectedTrackColor both return switchSelectedTrack, so
-     * colours built from these do not change with the enabled state.
+     * Each disabled getter reads the same theme entry as its enabled counterpart and fades it. For
+     * example, disabledSelectedTrackColor is switchSelectedTrack with its alpha multiplied by
+     * DISABLED_TRACK_ALPHA, so a disabled switch keeps the theme's hues but looks inactive.
      */
-    val disabledSelectedHandleColor: Color @Composable get() = RendaVanTheme.colorScheme.switchSelectedHandle
-    val disabledSelectedTrackColor: Color @Composable get() = RendaVanTheme.colorScheme.switchSelectedTrack
-    val disabledSelectedBorderColor: Color @Composable get() = RendaVanTheme.colorScheme.switchSelectedBorder
-    val disabledSelectedIconColor: Color @Composable get() = RendaVanTheme.colorScheme.switchSelectedIcon
-    val disabledUnselectedHandleColor: Color @Composable get() = RendaVanTheme.colorScheme.switchUnselectedHandle
-    val disabledUnselectedTrackColor: Color @Composable get() = RendaVanTheme.colorScheme.switchUnselectedTrack
-    val disabledUnselectedTrackOutlineColor: Color @Composable get() = RendaVanTheme.colorScheme.switchUnselectedTrackBorder
-    val disabledUnselectedIconColor: Color @Composable get() = RendaVanTheme.colorScheme.switchUnselectedIcon
+    val disabledSelectedHandleColor: Color @Composable get() = RendaVanTheme.colorScheme.switchSelectedHandle.faded(DISABLED_HANDLE_ALPHA)
+    val disabledSelectedTrackColor: Color @Composable get() = RendaVanTheme.colorScheme.switchSelectedTrack.faded(DISABLED_TRACK_ALPHA)
+    val disabledSelectedBorderColor: Color @Composable get() = RendaVanTheme.colorScheme.switchSelectedBorder.faded(DISABLED_TRACK_ALPHA)
+    val disabledSelectedIconColor: Color @Composable get() = RendaVanTheme.colorScheme.switchSelectedIcon.faded(DISABLED_HANDLE_ALPHA)
+    val disabledUnselectedHandleColor: Color @Composable get() = RendaVanTheme.colorScheme.switchUnselectedHandle.faded(DISABLED_HANDLE_ALPHA)
+    val disabledUnselectedTrackColor: Color @Composable get() = RendaVanTheme.colorScheme.switchUnselectedTrack.faded(DISABLED_TRACK_ALPHA)
+    val disabledUnselectedTrackOutlineColor: Color @Composable get() = RendaVanTheme.colorScheme.switchUnselectedTrackBorder.faded(DISABLED_TRACK_ALPHA)
+    val disabledUnselectedIconColor: Color @Composable get() = RendaVanTheme.colorScheme.switchUnselectedIcon.faded(DISABLED_HANDLE_ALPHA)
 }
